The third-mode tests spell out the same things in several places. The cast of GameData's buNum_SZ table is written out twice in the reward test. The "in play with no pause" condition is repeated in the stage-playing wait and in the shot-ready wait. The tests should state these once, so a change to the table or to what counts as playable is made in one place. Every check must stay exactly as strict.

The reward test reads the rounds a stage starts with as ((int[][]) get("GameData", "buNum_SZ"))[hard][3], and a few lines later the same expression with [4] for the next stage. Both are only a table lookup by difficulty and stage, but the cast and the field name are written out in full each time. There is already a small table() helper for the one-dimensional tables TIME and GOLD. The two-dimensional ammo table has none, which is why the expression gets copied.

The wait conditions in playing() and ready() both begin with status() == ST_PLAY && num("GameData", "pauseTime") == 0. Each then adds its own terms: stage and ammo in one, shotTime and getBuTime in the other. That shared prefix is the file's idea of "the stage is running and nothing is paused". If it is written twice, one copy could someday be tightened without the other. I will give it a name as a boolean helper and have both lambdas start with it. I will also add an int helper that takes a difficulty and a stage and returns that buNum_SZ cell. Both helpers go next to ready() and ammo(), which already hold the ammo and readiness logic.

I considered folding the buNum_SZ lookup into the existing table() helper with an overload. But table() returns a whole int[], and callers index into it. A lookup that takes both indices reads better where it is used, as in assertEquals(stageRounds(hard, 3), ammo()). I also considered rewriting the failure check in playStage to use the new predicate. That check tests pauseTime > 0 together with particular pause codes, which is not the negation of "playable", so I leave it alone. The same goes for the four press(RS) calls in the chapter test. They step back through the screens one key at a time, and that is clearer written out than as a loop.

Behaviour must not change at all. The new predicate keeps the same two terms in the same order, and && still short-circuits, so the evaluation order inside each lambda is the same. Take the case where status is ST_PLAY and pauseTime is 3. Both the old and the new ready() condition are false, and the shotTime term is never read. Take the case where status is ST_PLAY, pauseTime is 0, stage equals the wanted stage and ammo() equals rounds. playing() is satisfied both before and after.

The lookup reads the same array element. For hard 2 it yields buNum_SZ[2][3] in the assertion and buNum_SZ[2][4] in the wait for stage 4, as it did before. The assertion messages and wait descriptions keep their texts. The tests themselves are the check here: the reward, chapter and retry cases must pass unchanged against the game.

@@ -39,14 +39,14 @@
 			assertEquals(lives[hard], num("GameData", "life"));
 			assertEquals(guns[hard], num("MyGameCanvas", "gunindex"));
 			assertEquals(table(TIME[hard])[3], num("GameData", "ranktime"));
-			assertEquals(((int[][]) get("GameData", "buNum_SZ"))[hard][3], ammo());
+			assertEquals(stageRounds(hard, 3), ammo());
 			int money = num("MyGameCanvas", "money");
 			earned = 0;
 			press(OK);
 			playStage();
 			assertEquals("reward at difficulty " + hard, money + earned + table(GOLD[hard])[3],
 					num("MyGameCanvas", "money"));
-			playing(4, ((int[][]) get("GameData", "buNum_SZ"))[hard][4]);
+			playing(4, stageRounds(hard, 4));
 			quit();
 		}
 	}
@@ -115,8 +115,8 @@
 
 	/** Waits until the stage has started (again) with its rounds of ammo and no pause. */
 	static void playing(int stage, int rounds) {
-		waitFor("stage " + stage + " playing", () -> status() == ST_PLAY && num("GameData", "pauseTime") == 0
-				&& num("GameData", "stage") == stage && ammo() == rounds);
+		waitFor("stage " + stage + " playing", () -> playable() && num("GameData", "stage") == stage
+				&& ammo() == rounds);
 	}
 
 	/** From the head menu to the stage prompt of a chapter at a difficulty, as the player goes. */
@@ -203,8 +203,18 @@
 	}
 
 	static void ready() {
-		waitFor("a shot ready", () -> status() == ST_PLAY && num("GameData", "pauseTime") == 0
-				&& num("GameData", "shotTime") == 5 && num("GameData", "getBuTime") == 0);
+		waitFor("a shot ready", () -> playable() && num("GameData", "shotTime") == 5
+				&& num("GameData", "getBuTime") == 0);
+	}
+
+	/** In play with no pause running. */
+	static boolean playable() {
+		return status() == ST_PLAY && num("GameData", "pauseTime") == 0;
+	}
+
+	/** The rounds of ammo GameData's third-mode table gives a stage at a difficulty. */
+	static int stageRounds(int hard, int stage) {
+		return ((int[][]) get("GameData", "buNum_SZ"))[hard][stage];
 	}
 
 	/** Rounds left: those in the clip and the full clips after it. */
